Dimmer actuators only have commands for a few fixed levels, named like "25%" or "50%". A caller that wants to set some other level asks for a name such as "60%", finds no such command and gets nothing back, so the dimmer does not move at all. What is wanted is a way to ask an actuator which levels it really offers, and to get the command for the offered level closest to a wanted one. That way any requested brightness maps onto something the actuator can do. Exact name lookups should keep working as they do now.

Today an actuator answers command lookups in two ways. getCommandFromName compares each command's name with the given text, ignoring case, and returns the first match's parameter or null. getCommandFromPrefix matches the start of the parameter instead. For dimmers the program asks getCommandFromName for the wanted level followed by "%", so the lookup only succeeds when a command with exactly that name is configured.

Here is a dimmer whose commands are named "on", "off", "25%", "50%" and "75%". A request for level 60 becomes a lookup of "60%", which matches nothing, and the result is null. A request for 100 fails the same way. Only 25, 50 and 75 produce a command, and every other value is dropped without any effect. The actuator knows its own levels from its command list, but nothing exposes them.

I want two public methods next to the existing lookups. The first lists the levels the actuator offers. The second returns the parameter of the command whose level is closest to a requested one. Both depend on one private helper that reads a command name as a level. The helper accepts a name only when it is one or more ASCII digits followed by "%". Anything else, including null, "on", "up" or "50 %", gives -1, which means "not a level command". I check each digit by character range rather than with Character.isDigit, because the latter would also accept digits from other scripts. Integer.parseInt still runs inside a try block, so a digit string too long for an int also gives -1 instead of an exception.

Another option is to make getCommandFromName itself fall back to the nearest level when the name ends in "%". I am not doing that. That method is documented as an exact, case-insensitive name match, and it serves "on", "off", "up" and "down" as well. Quietly changing which command a name returns would surprise any caller that relies on null meaning "not configured". Keeping the nearest-level logic in its own method leaves every current lookup returning what it returns today.

The level listing walks the commands under the same guards the other lookups use: commandlist, its commands and a non-empty size. It collects each level once and sorts the result ascending with Collections.sort. When the actuator has no level commands, or no command list at all, the method returns an empty list rather than null, so a caller can iterate it without a check. This needs ArrayList, List and Collections from java.util, so those imports come in alongside the two simpleframework imports.

The nearest-level method keeps the best parameter, its level and its distance to the wanted level. It replaces them when a command is strictly closer, or equally close with a lower level. So on a tie the lower level wins. Among several commands for the same level, the first one stays, because a later one at the same distance is not lower. I work out the distance in long, so a wildly out-of-range request such as Integer.MIN_VALUE cannot overflow in the subtraction or in Math.abs. Out-of-range values need no clamping: anything above the highest level resolves to the highest, and anything below the lowest resolves to the lowest. With no level commands the method returns null, which matches how the other lookups signal "nothing found".

With the same dimmer, a request for 60 now measures 10 to "50%" and 15 to "75%", so it returns the parameter of "50%". A request for 100 returns the "75%" parameter, and 0 returns the "25%" one. Suppose a dimmer has only "40%" and "60%": a request for 50 is 10 away from each, and the tie goes to "40%". The level listing for the first dimmer gives 25, 50, 75 in that order. A request for exactly 50 returns the same parameter that getCommandFromName("50%") returns today, because the first command at distance zero is kept.

"on" and "off" are not treated as 100% and 0%. They mean different things depending on the device, and mapping them here would also make this method disagree with the level listing. A caller that wants 0 to switch off can still ask for "off" by name, as the program probably already does. One difference from the exact lookup is worth stating: a name like "050%" counts as level 50 here, while getCommandFromName("50%") would not match it. I think that is the more useful reading of a level name.

getId and getType stay exactly as they are. The new methods do not store anything in fields, so the "found on first call" behaviour described in the header only covers id and type, as before. I extend the header comment by one sentence about levels. I also add a pointer in the name lookup's documentation, so that someone reaching for an exact "N%" lookup learns there is a nearest-level alternative.

The program will probably switch its dimmer path from the exact "N%" lookup to the nearest-level one. That belongs to the connector, not to this class, and every existing call keeps compiling and returning the same values.

A test should pin down these cases:
- The sorted, de-duplicated level list, including an empty list for an actuator without level commands and for one with no command list.
- Nearest selection above, below and between the offered levels.
- The lower-wins tie rule.
- First-wins among duplicate names for one level.
- A null result when no level command exists.
- The helper rejecting "50 %", "%", "x%", a null name and an overlong digit string.

@@ -2,9 +2,14 @@
  * Maps an XML actuator element to a name and a list of commands, and works out the actuator's id
  * and kind from those commands. The id and type are found on first call and kept in private
  * fields, so later calls skip the scan. Name lookups ignore case, but prefix lookups on parameters
- * do not.
+ * do not. Commands named like "50%" are read as dim levels, and a wanted level can be mapped to
+ * the command of the closest level the actuator offers.
  */
 package com.galnono.common.connectors.lightmanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -27,7 +32,8 @@
 		
 		/**
 		 * Returns the parameter of the first command whose name matches, ignoring case, or null if
-		 * none matches.
+		 * none matches. The name must match exactly; to find the command for the offered dim level
+		 * closest to a wanted one, use getCommandForLevel.
 		 */
 		public String getCommandFromName(String cmdName) {
 			if(this.commandlist != null && this.commandlist.commands != null && this.commandlist.commands.size() > 0) {
@@ -51,6 +57,48 @@
 			
 			return null;
 		}		
+		
+		/**
+		 * Returns the dim levels, in percent, that have a command of their own, i.e. a command
+		 * named by a whole number followed by "%", such as "50%". The list is sorted ascending,
+		 * holds each level once and is empty if the actuator has no such commands.
+		 */
+		public List<Integer> getDimLevels() {
+			List<Integer> levels = new ArrayList<Integer>();
+			if(this.commandlist != null && this.commandlist.commands != null && this.commandlist.commands.size() > 0) {
+				for (LMCommand command : this.commandlist.commands) {
+					int level = parseLevel(command.name);
+					if(level >= 0 && !levels.contains(level)) levels.add(level);
+				}
+			}
+			Collections.sort(levels);
+			return levels;
+		}
+		
+		/**
+		 * Returns the parameter of the level command closest to the wanted level, or null if the
+		 * actuator has no level commands. On a tie the lower level wins, and among commands for the
+		 * same level the first one wins. "on" and "off" are not taken into account.
+		 */
+		public String getCommandForLevel(int level) {
+			String bestParam = null;
+			int bestLevel = -1;
+			long bestDiff = Long.MAX_VALUE;
+			if(this.commandlist != null && this.commandlist.commands != null && this.commandlist.commands.size() > 0) {
+				for (LMCommand command : this.commandlist.commands) {
+					int cmdLevel = parseLevel(command.name);
+					if(cmdLevel < 0) continue;
+					long diff = Math.abs((long) cmdLevel - level);
+					if(diff < bestDiff || (diff == bestDiff && cmdLevel < bestLevel)) {
+						bestParam = command.param;
+						bestLevel = cmdLevel;
+						bestDiff = diff;
+					}
+				}
+			}
+			
+			return bestParam;
+		}
 		
     public String getId() {
     		if(this.id == null) {
@@ -96,4 +144,22 @@
     	
     	return this.type;
     }
+    
+		/**
+		 * Reads a command name of the form "50%" and returns the level, or -1 if the name is not a
+		 * whole number followed by "%".
+		 */
+		private static int parseLevel(String name) {
+			if(name == null || name.length() < 2 || !name.endsWith("%")) return -1;
+			String digits = name.substring(0, name.length() - 1);
+			for(int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if(c < '0' || c > '9') return -1;
+			}
+			try {
+				return Integer.parseInt(digits);
+			} catch(NumberFormatException e) {
+				return -1;
+			}
+		}
 }
